The swipe practice screen can open the result screen when it should not, or open it twice. Stopping the practice by cancelling on the reader, going back, removing the device or closing the screen only zeroes the shared seconds counter. The countdown thread changes that same counter without any coordination, so a stop can be lost and the countdown resumes. Time running out can also collide with a tenth good read, and the label can briefly show "-1秒". The result screen should open exactly once when the practice truly finishes, and never after the practice was stopped.

Right now the practice has two ways to reach pass(). A tenth "9000" read calls it from the read thread. The countdown thread calls it when its loop ends with seconds at 0. Every other way out of the practice only writes seconds = 0: the reader cancel branches in parseResult, ExitThread, ReleaseThread and onDestroy. Zero therefore means two different things at once. It means time ran out, and it also means somebody stopped the practice. The countdown thread has no way to tell which of the two it is looking at.

TimeThread checks seconds > 0, sleeps, and then runs seconds = seconds - 1 as a plain read followed by a write. Say the user cancels at 30 seconds. If the cancel lands while the thread sleeps, the thread wakes and turns 0 into -1. It posts one more tick that shows "-1秒", and because seconds is not exactly 0 it skips pass(). If the cancel lands between the thread's read of 30 and its write of 29, the write overwrites the zero. The countdown then keeps going, and about 29 seconds later pass() opens the result screen for a practice the user already left. If the zero lands right after a decrement and before the loop check, the loop ends with seconds at 0 and pass() runs at once. None of these outcomes is wanted, and which one happens depends on timing.

pass() also has no guard of its own. When the countdown reaches 0 at about the moment the tenth good read arrives, both threads call it, and two result activities start. For types 3 and 5 the tenth-read path first starts ExitThread, which zeroes seconds, and only then calls pass(). That path makes the countdown race with its own success path.

The fix needs one state that says the practice is over, and every change to it and to seconds must happen under the same lock. I plan a small synchronized method, endPractice, on the activity. It sets a practiceOver flag and zeroes seconds. It returns true only for the first caller. Every stopping path calls it in place of writing seconds = 0. That covers the five cancel branches, ExitThread, ReleaseThread and onDestroy, so the existing claim that these paths zero seconds stays true. pass() begins with the same call and returns early when it is not first. That makes the result screen open at most once, and never after a stop.

The countdown thread no longer decides anything from a value that someone else wrote. After each sleep it takes the activity lock. If practiceOver is set, or seconds is already 0 or less, it returns without a tick and without calling pass(). Otherwise it decrements and notes whether this decrement reached 0. It posts the tick outside the lock and calls pass() only when its own decrement produced 0. At that moment practiceOver is still false, so pass() wins endPractice and opens the result screen. Any later cancel or success then finds the practice already over.

I could have made the counter atomic and compared-and-set it. That still leaves "timed out" and "stopped" encoded in a single number, and every writer would have to change anyway. Another option is a check on isFinishing() inside pass(). That leaves a window between a cancel branch zeroing seconds and its call to finish(), and it does nothing about the lost decrement. A single synchronized flag closes both gaps, and the code stays simple. I also mark seconds volatile, because tHandler still reads it on the main thread outside the lock.

One ordering has to change. In the tenth-read paths for types 3 and 5, ExitThread starts before pass(). ExitThread now ends the practice, so it could win endPractice first and the result screen would never appear. I move pass() ahead of the reader reset and the exit thread start in both branches, and I rewrite the comment there to say why. pass() calls finish() but does not block, so the reset and the exit thread still run right after it on the read thread, as they did before. When onDestroy follows, it finds eThread already set and does not start another exit thread, and its own endPractice call simply returns false.

The cancel branches keep their meaning. In the old code they finished only while seconds was non-zero. Now they finish only if endPractice returns true. A cancel that arrives after a timeout, after the back button or after a failure still does nothing. A type 2 cancel that arrives after the tenth read now also does nothing, where before it would call finish() a second time, which was harmless. The comment on the type 2 branch describes the old rule, so I reword it to match.

Here is a worked example, a cancel at 30 seconds on a type 4 reader with the state "1003". Under the present code the branch writes 0 and calls finish(). Depending on timing, the countdown either shows "-1秒", silently resumes from 29 and later opens the result screen, or opens it at once. Under the new code the branch calls endPractice, which sets practiceOver and zeroes seconds. The countdown wakes, sees practiceOver inside the lock and returns. The label does not change and no result screen starts.

A second example, a timeout with three good reads. Under the present code seconds goes from 1 to 0 and pass() opens the result screen with NUM 3. If a tenth read had come in at that same moment, a second result screen could follow. Under the new code the tick that makes seconds 0 shows "0秒" and calls pass(). pass() wins endPractice and opens one screen with NUM 3. Any later success reaching ten, or any cancel, finds the practice over and does nothing. In the opposite order, a tenth read at 20 seconds left opens the result screen with NUM 10. The countdown's next wake then sees practiceOver and stops without a tick.

Some edge cases remain. onDestroy, ExitThread and ReleaseThread call endPractice and ignore what it returns, because their device shutdown must run either way. The lock is only held for a few assignments, so the main thread never waits long on it. The first-use order of the lock stays safe: practiceOver starts false and seconds starts at 60, before either thread begins. I also rewrite the comments on the seconds field, ExitThread, TimeThread and pass(), since the first two currently describe zeroing seconds as the whole stop mechanism.

A test should cover four cases. A cancel state while time remains must not start the result activity and must not post another tick. Ten good reads must start the result activity exactly once. That should hold for types 3 and 5 too, where the exit thread now starts after pass(). Time running out must start it exactly once with the current count. A tenth read landing on the final tick must still produce only one result screen, and the seconds label must never show a negative value.

@@ -68,10 +68,15 @@
 	private ExitThread eThread = null;
 	private ReleaseThread rThread = null;
 	/**
-	 * Remaining seconds, read by TimeThread and written from several threads. Setting it to 0 ends
-	 * the countdown loop.
-	 */
-	private int seconds = 60;
+	 * Remaining seconds. Only TimeThread counts it down and only endPractice sets it to 0, both
+	 * while holding the activity lock; the seconds label reads it on the main thread.
+	 */
+	private volatile int seconds = 60;
+	/**
+	 * Set once by endPractice, under the activity lock, when the result is shown or the practice
+	 * is stopped. After that the countdown stops and pass() does nothing.
+	 */
+	private boolean practiceOver = false;
 	private int equipmentType = 0;
 	private TimeThread timeThread = new TimeThread();
 	/**
@@ -265,10 +270,9 @@
 				parseResult(resultCard);
 			}else if (state.equals("8005")) {
 				Log.d(TAG, "取消");
-				// Cancel handling runs only while seconds is non-zero, so a cancel arriving after
-				// seconds was zeroed does not finish again.
-				if(seconds != 0){
-					seconds = 0;
+				// Cancel handling runs only if the practice has not ended yet, so a cancel arriving
+				// after the result was shown or the practice was stopped does not finish again.
+				if (endPractice()) {
 					PSamCardApi.stop();
 					CardUtilsSupperPay.stopCSwiper(mContext);
 					finish();
@@ -279,14 +283,15 @@
 			if (state.equals("9000")) {
 				success++;
 				if (success >= 10) {
-					// Types 3 and 5 reset the reader and start the exit thread before showing the
-					// result.
+					// Types 3 and 5 show the result first and only then reset the reader and start
+					// the exit thread, since the exit thread ends the practice and would otherwise
+					// keep pass() from opening the result screen.
+					pass();
 					CardUtils.getInstance(mContext, command).reset();
 					if (eThread == null) {
 						eThread = new ExitThread();
 						eThread.start();
 					}
-					pass();
 				} else {
 					Message msg = new Message();
 					msg.what = GET_CARD_NO_SUCCESS;
@@ -297,8 +302,7 @@
 				}
 			} else if (state.equals("9002")) {
 				Log.d(TAG, "取消");
-				if(seconds != 0){
-					seconds = 0;
+				if (endPractice()) {
 					CardUtils.getInstance(mContext, command).reset();
 					if (eThread == null) {
 						eThread = new ExitThread();
@@ -330,8 +334,7 @@
 				}
 			} else if (state.equals("1003") || state.equals("1004")) {
 				Log.d(TAG, "取消");
-				if(seconds != 0){
-					seconds = 0;
+				if (endPractice()) {
 					finish();
 				}
 				
@@ -350,12 +353,12 @@
 			if (state.equals("9000")) {
 				success++;
 				if (success >= 10) {
+					pass();
 					CardUtils.getInstance(mContext, command).reset();
 					if (eThread == null) {
 						eThread = new ExitThread();
 						eThread.start();
 					}
-					pass();
 				} else {
 					Message msg = new Message();
 					msg.what = GET_CARD_NO_SUCCESS;
@@ -365,8 +368,7 @@
 				}
 			} else if (state.equals("9002")) {
 				Log.d(TAG, "取消");
-				if(seconds != 0){
-					seconds = 0;
+				if (endPractice()) {
 					CardUtils.getInstance(mContext, command).reset();
 					if (eThread == null) {
 						eThread = new ExitThread();
@@ -397,8 +399,7 @@
 				}
 			} else if (state.equals("1003") || state.equals("1004")) {
 				Log.d(TAG, "取消");
-				if(seconds != 0){
-					seconds = 0;
+				if (endPractice()) {
 					finish();
 				}
 				
@@ -469,14 +470,14 @@
 	}
 
 	/**
-	 * Sets seconds to 0 before shutting down the device for the current type, so the countdown
-	 * stops as well.
+	 * Ends the practice before shutting down the device for the current type, so the countdown
+	 * stops and no result screen opens afterwards.
 	 */
 	class ExitThread extends Thread {
 
 		@Override
 		public void run() {
-			seconds = 0;
+			endPractice();
 			switch (equipmentType) {
 			case 2:
 				CardUtilsSupperPay.exit();
@@ -504,7 +505,7 @@
 
 		@Override
 		public void run() {
-			seconds = 0;
+			endPractice();
 			switch (equipmentType) {
 			case 2:
 				CardUtilsSupperPay.stopCSwiper(mContext);
@@ -523,35 +524,61 @@
 	}
 
 	/**
-	 * Ticks about once a second: from 60 the label shows 59, 58 and so on. When the loop ends with
-	 * seconds at 0, it calls pass() from this background thread.
+	 * Ticks about once a second: from 60 the label shows 59, 58 and so on. Only the tick that
+	 * brings seconds to 0 calls pass(), from this background thread. Once the practice has ended
+	 * in any other way, the countdown stops without another tick.
 	 */
 	class TimeThread extends Thread {
 
 		@Override
 		public void run() {
-			while (seconds > 0) {
+			while (true) {
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				seconds = seconds - 1;
+				boolean timeUp;
+				synchronized (PracticeActivity.this) {
+					if (practiceOver || seconds <= 0) {
+						return;
+					}
+					seconds = seconds - 1;
+					timeUp = seconds == 0;
+				}
 				Message msg = new Message();
 				tHandler.sendMessage(msg);
 				Log.d(TAG, "seconds: " + seconds);
-			}
-			if (seconds == 0) {
-				pass();
-			}
-		}
-
-	}
-
-	/**
-	 * Hands the current success count to PracticeResultActivity and closes this screen.
+				if (timeUp) {
+					pass();
+					return;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the practice once: marks it over and sets seconds to 0, which stops the countdown.
+	 * Returns true only for the first call, so each ending path can tell whether it came first.
+	 */
+	private synchronized boolean endPractice() {
+		if (practiceOver) {
+			return false;
+		}
+		practiceOver = true;
+		seconds = 0;
+		return true;
+	}
+
+	/**
+	 * Hands the current success count to PracticeResultActivity and closes this screen, but only
+	 * if the practice has not already ended, so the result screen opens at most once.
 	 */
 	private void pass() {
+		if (!endPractice()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, PracticeResultActivity.class);
 		intent.putExtra("NUM", success);
 		startActivity(intent);
@@ -560,9 +587,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Zeroing seconds first stops the countdown loop. Types 3 and 5 also reset the CardUtils
-		// reader on the main thread before the exit thread runs.
-		seconds = 0;
+		// Ending the practice first stops the countdown loop and keeps pass() from opening the
+		// result screen from now on. Types 3 and 5 also reset the CardUtils reader on the main
+		// thread before the exit thread runs.
+		endPractice();
 
 		switch (equipmentType) {
 		case 2:
